The next arrow on a past shop row shows even when that entry's image list is empty, although there is nothing to open. The adapter also crashes if the images list is shorter than the shop list. The arrow should show only for entries that really have images, and any other row should simply hide it.

Today getView decides the arrow's visibility with a single test: mImagesList.get(position) != null. That test causes two problems. An empty ArrayList passes it, so an entry whose image list exists but holds nothing still shows the arrow. The arrow suggests there is something to open when there is not. Also, get(position) is called without checking the list's size, and getCount takes its count from the shop list alone. An images list shorter than the shop list therefore throws IndexOutOfBoundsException while the list is being bound. The class comment even states that the images list must be at least as long.

I want one rule: the arrow is visible only when the images list has an element at this position and that element holds at least one image. I will put this rule in a small private helper, hasImages, next to getView, so the visibility branch reads clearly. I am not padding the images list or checking sizes in the constructor. The caller's lists are stored by reference and can change later, so a check in the constructor would not hold for rows bound afterwards. Checking at bind time does.

The INVISIBLE versus GONE choice stays as it is, so row layouts still line up. A position at or past mImagesList.size() counts as having no images. So do a null element and an empty element. Rows that have at least one image behave exactly as before. The class comment and the field comment on mImagesList both describe the old requirement and the old null-only rule, so both need rewording. A test should cover a shop list of three with an images list of two, plus an element that is an empty list.

Take a shop list of three entries and an images list of two. Binding position 2 currently throws IndexOutOfBoundsException. With the new rule, that row binds normally and hides the arrow. If position 0 holds an empty ArrayList, the arrow is currently VISIBLE; afterwards it is INVISIBLE. If position 1 holds a list with one receipt, the arrow stays VISIBLE in both cases.

@@ -2,8 +2,9 @@
  * Binds a list of past shop entries to list rows, one row per entry, and reuses rows through a
  * view holder stored as each row view's tag. Every row shows a title and an icon. Entries with a
  * non-empty shop id show a price and a creation date, and all others show a start and an end date.
- * The images list is read only at the same position, to decide whether the next-arrow icon shows,
- * so it needs at least as many elements as the shop list.
+ * The images list is read only at the same position, to decide whether the next-arrow icon shows.
+ * The arrow shows only when that position holds a non-empty list; an images list shorter than the
+ * shop list hides the arrow for the rows past its end.
  */
 package com.mirinix.tillroll2.PastShopRun.Adaptor;
 
@@ -38,8 +39,8 @@
      */
     private List<PastShopCustomModel> mListShopRunData;
     /**
-     * Read by position alongside mListShopRunData, so get(position) must be valid for every row; a
-     * null element hides the next arrow.
+     * Read by position alongside mListShopRunData; a position past its end, a null element or an
+     * empty element hides the next arrow.
      */
     private ArrayList<ArrayList<ReceiptDbData>> mImagesList;
     private Context mContext;
@@ -166,8 +167,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so row layouts line up whether or
-        // not images exist.
-        if (mImagesList.get(position) != null) {
+        // not images exist. The arrow shows only when this position has at least one image.
+        if (hasImages(position)) {
             myViewHolder.icon_past_shop_detail_next.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.icon_past_shop_detail_next.setVisibility(View.INVISIBLE);
@@ -176,6 +177,18 @@
         myViewHolder.icon_past_shop_detail_shop_icon
                 .setText(mListShopRunData.get(position).getCustomShopIcon());
         return convertView;
+    }
+
+    /**
+     * Whether the entry at the position has at least one image to open. Positions past the end of
+     * the images list, null elements and empty elements count as having none.
+     */
+    private boolean hasImages(int position) {
+        if (position >= mImagesList.size()) {
+            return false;
+        }
+        ArrayList<ReceiptDbData> images = mImagesList.get(position);
+        return images != null && !images.isEmpty();
     }
 
 
